The four armor pieces are each built by a separate, nearly identical chain that repeats the render index, the creative tab and the piece name twice. Model registration likewise repeats the same call four times with a hand-written "dells:" location. Only the slot and the name actually differ between pieces. That makes it easy to give one piece a mismatched registry name, translation key or model path, or to change the tab for three pieces and miss the fourth. Each piece should state only its slot and its name once. Registry names, models, tab, material and registration order must stay exactly as they are.

Right now `initElements` creates one `ArmorMaterial` and queues four factories. Each factory is a long chain: `new ItemArmor(armorMaterial, 0, slot)`, then `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(CreativeTabs.field_78037_j)`. The four chains differ only in the `EntityEquipmentSlot` and in a name that appears twice per line. Every other token is copied verbatim. `registerModels` repeats the same pattern: four `ModelLoader.setCustomModelResourceLocation` calls with metadata 0, the "inventory" variant and a full "dells:" path that has to match the registry name by hand.

The weakness is duplication. Nothing is broken today, but the per-piece facts are buried in boilerplate. If someone edits the tab or the render index, they have to touch four lines. If the unlocalized name and the registry name ever drift apart on one line, nothing in the code would catch it. The same goes for the model paths: the "dells:" prefix and the piece name are concatenated by eye in four places.

I want one private static method that builds a piece from the shared material, a slot and a name. Each factory then becomes a single `createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "rubiarmorhelmet")` call, and likewise for the other slots. The name is passed once and used for both `func_77655_b` and `setRegistryName`, so the two can no longer disagree. The render index 0 and the creative tab then live in exactly one place. The comment about the 0 being the render index moves with it, into the helper's doc.

On the client side I add a matching `registerPieceModel(Item, String)` helper, also marked `@SideOnly(Side.CLIENT)`. It builds `new ModelResourceLocation("dells:" + name, "inventory")` with metadata 0. `registerModels` then just pairs each holder field with its name. I keep the holder fields and their `@GameRegistry.ObjectHolder` strings untouched. Those annotations need compile-time constants, and other code may well read `helmet`, `body`, `legs` and `boots` by name.

The code itself suggests another option: loop over parallel arrays of slots and names, or over `EntityEquipmentSlot` values. I am not doing that. Parallel arrays separate each slot from its name, which is exactly the pairing I want to make obvious. `EntityEquipmentSlot` also has hand slots that would need filtering, and a loop would make the registration order implicit. Four one-line `add` calls keep the order explicit: HEAD, CHEST, LEGS, FEET, the same as now. They are short enough that the remaining repetition is just the data.

Behaviour must not move at all. The helper is static and takes the material as a parameter, so each lambda still captures only the one `armorMaterial` instance, and all four pieces keep sharing it. The lambdas are still deferred: `createPiece` runs only when the supplier is invoked, as the chain did before, and each invocation still constructs a fresh `ItemArmor`. The return types line up. The original chain already ended in an `Item` from `func_77637_a`, and the helper returns that same expression. `EnumHelper.addArmorMaterial` and its arguments are not touched.

Take the helmet as an example. Today it is `new ItemArmor(armorMaterial, 0, HEAD)` with unlocalized name and registry name "rubiarmorhelmet", placed in `CreativeTabs.field_78037_j`. Its model is "dells:rubiarmorhelmet" with variant "inventory". With the helpers, `createPiece(armorMaterial, HEAD, "rubiarmorhelmet")` produces the same item with the same two names and tab. `registerPieceModel(helmet, "rubiarmorhelmet")` builds "dells:" + "rubiarmorhelmet", which is "dells:rubiarmorhelmet" again. The boots behave the same way: FEET, "rubiarmorboots", and model "dells:rubiarmorboots".

Several comments have to follow. The class header says the factories "all capture" the material; that is still true, but it should mention that they go through one builder. The comment before the factories loses the render-index sentence, since that now sits on the helper. The `registerModels` comment should say the location comes from the name with the "dells:" prefix. The durability and protection comment stays as is, because the material is unchanged.

A test should confirm, for each of the four slots, that the registry name is "dells:" plus the piece name and that the unlocalized name matches the same name. It should check that the armor type matches the slot and that all four report the same `ArmorMaterial` instance. It should also check that items are queued in the order HEAD, CHEST, LEGS, FEET. On the client, it should verify that each holder field maps to its "inventory" model at metadata 0.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set that shares one armor material, and binds each piece to its
  * inventory model. initElements creates the material once and queues four factories, one per
- * equipment slot, that all capture it. Because of this, every piece shares the same durability
+ * equipment slot, that all capture it and build their piece through one shared builder that
+ * differs only by slot and name. Because of this, every piece shares the same durability
  * base, enchantability and texture prefix. registerModels reads the four registry-filled holder
  * fields and gives each the inventory variant of its own name.
  */
@@ -49,26 +50,34 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("RUBIARMOR", "dells:rubi2_", 45, new int[]{6, 18, 15, 6}, 27,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// The material is built outside the lambdas, so each piece's factory captures that one
-		// instance instead of adding its own material. The 0 is the render index passed to
-		// ItemArmor.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("rubiarmorhelmet").setRegistryName("rubiarmorhelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("rubiarmorbody").setRegistryName("rubiarmorbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("rubiarmorlegs").setRegistryName("rubiarmorlegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("rubiarmorboots").setRegistryName("rubiarmorboots")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		// instance instead of adding its own material. The pieces differ only in slot and name.
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "rubiarmorhelmet"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "rubiarmorbody"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "rubiarmorlegs"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, "rubiarmorboots"));
+	}
+
+	/**
+	 * Builds one piece of the set from the shared material. The name is used both as the
+	 * unlocalized name and as the registry name. The 0 is the render index passed to ItemArmor.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// All four pieces use metadata 0 and the "inventory" variant, and each lookup depends on
-		// its holder field being filled by registration first.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("dells:rubiarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("dells:rubiarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("dells:rubiarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("dells:rubiarmorboots", "inventory"));
+		// All four pieces use metadata 0 and the "inventory" variant of "dells:" plus their name,
+		// and each lookup depends on its holder field being filled by registration first.
+		registerPieceModel(helmet, "rubiarmorhelmet");
+		registerPieceModel(body, "rubiarmorbody");
+		registerPieceModel(legs, "rubiarmorlegs");
+		registerPieceModel(boots, "rubiarmorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerPieceModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("dells:" + name, "inventory"));
 	}
 }
